When the book data cannot be read completely, the user should be told so. Today a failed subject query still sends the browser to the book main page with a short or empty subject list, which looks like real data. Any other failure only prints the exception and leaves the browser with an empty response. A failed query also never closes its database.

A failed load should answer with a server error and a readable message, leave the session's earlier book values untouched, and release the database. A successful load should behave as it does now.

The servlet has three things to fetch, the subject rows and two next sequence values, and it puts them in the session for the main page. Its two failure paths disagree with each other. getAllBookSubject catches every exception itself, prints it and returns whatever Vector it has filled so far. performTask catches everything else, prints it and ends. The comments beside the code admit both behaviours, so nothing here is hidden; it is just a poor result for the person at the browser.

The first path is the worse one, because it is silent. Suppose the query breaks after three rows have been read. Under the present lines those three rows come back as a normal result, LoadData is set to them, the sequence values are fetched, and the redirect to /essp/administrator/book_main.jsp goes ahead. The user sees three subjects and has no reason to doubt them. If the database cannot be opened at all, the same thing happens with an empty Vector, and the page probably looks like a library without books.

The second path is visible but unhelpful. Suppose the subjects load properly and the getMaxID call for ESSP_ADMIN_BOOK_LEND_T throws. LoadData has already been replaced by then, while MAXSEQ_BOOK and MAXSEQ_LEND keep whatever an earlier visit left there, or stay absent. The catch prints the exception and the browser receives no redirect and no body. So the session holds a mixture of two loads and the user looks at a blank page.

The cause is the same in both cases: the method that knows about the failure does not pass it on, and the method that could answer the browser says nothing. I therefore want getAllBookSubject to let its exception out, and performTask to be the single place that turns a failure into a response. The method is private, so its new throws clause affects only this class, and the call already sits inside a try that catches Exception.

I consider having getAllBookSubject return null on failure and testing for that in performTask. It would work for the subjects, but the sequence calls would still report trouble by exception, and there would be two conventions for one outcome. Another option is to keep redirecting and put an error attribute in the session for the main page to show. That depends on the page reading the attribute, which is a change outside this class, and until it happens the user would be no better off.

For the answer itself I choose sendError with status 500 and a short fixed text. The container can then apply whatever error page the application configures, and a script or monitor sees a failed request as failed. The exception text stays in the printed output, where it goes today, because a message from the database layer means little to someone who only wants to look at books. Building an HTML page by hand in the servlet would add markup without giving the user any more information.

One detail matters there. The redirect belongs to the same try, so an IOException from it arrives in the same catch. If the response is already committed by that time, sendError throws an IllegalStateException and buries the first problem. I check isCommitted first, so in that situation the exception is printed and nothing more is attempted, which matches the present behaviour.

The session needs a change of order as well. At present LoadData is stored before the sequence values are requested, which is how the mixture comes about. If all three values are fetched into locals first and the attributes are set together afterwards, a failure at any step leaves the attributes as they were. For the lend table example the new result is a 500 with the message, and LoadData, MAXSEQ_BOOK and MAXSEQ_LEND all still belong to the last complete load. On a first visit none of them exists, and none is created.

I also think about clearing the three attributes on failure. That guards against someone opening the main page directly and seeing older data, but it throws away a consistent set because of what may be a brief outage. Keeping the earlier set seems kinder, and the error answer already tells the user that this attempt did not succeed.

The database handling has to follow, since the exception now leaves getAllBookSubject early. Today db.close() is the last statement of the try, so any exception before it skips the close. A repeated failure then leaves an open transaction behind each time, and probably a held connection. I move the cleanup into a finally that rolls back if the transaction is still active and then closes. On the successful route the commit comes first, so the active check is false and only the close remains.

The cleanup must not replace the exception that really stopped the load. A rollback or a close on a broken connection can easily throw, and an exception thrown from a finally would win over the first one. I catch and print each of them separately, which also means that a failed rollback does not prevent the close. A close that fails after a good commit is printed and the rows are still returned, exactly as happens now. A null database, from an exception before getDB returns, has nothing to release.

One result changes in a way worth stating: a commit that fails after all rows are read is printed today and the complete Vector is used anyway. Now it counts as a failed load. That is stricter, but a commit error means the database did not end the work cleanly, and I prefer one rule over an exception to it. I leave alone the question of what getMaxID does when its own lookup goes wrong; if it swallows errors and returns something, this class cannot notice, and that still has to be checked separately.

Tests should pin down the failure cases first. With a query that throws after three rows, expect status 500, no redirect, unchanged session attributes, one rollback and one close. With a sequence lookup that throws, expect the same status and an untouched LoadData even though the subjects were read. With a rollback that throws, the close must still be called and the first exception must be the one that reaches performTask. Finally, a complete load must still set all three attributes and redirect to the main page, with a commit, a close and no rollback.

@@ -2,7 +2,10 @@
  * Handles both GET and POST by loading every BookSubject row into the session. It also stores the
  * next sequence values for the book and lend tables, then redirects the browser to the book main
  * page. getAllBookSubject opens its own Castor transaction, collects the ordered query results
- * into a Vector and commits. Any failure is only printed, so the client then gets no redirect.
+ * into a Vector and commits. If it fails it rolls back, closes the database and passes the
+ * exception on. The session attributes are set only after everything has been read. On any failure
+ * the exception is printed, the attributes keep their earlier values and the client gets a server
+ * error instead of the redirect.
  */
 package com.ixnetra.essp.administrator.servlet;
 
@@ -31,6 +34,10 @@
     extends HttpServlet
 {
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+    // Shown to the user when the book data cannot be read completely.
+    private static final String LOAD_ERROR =
+        "The book data could not be loaded. Please try again later.";
 
     public void init()
         throws ServletException
@@ -65,11 +72,9 @@
             new Config("parameter");
             String sload_page = "/essp/administrator/book_main.jsp";
 
-            // getAllBookSubject always returns a Vector, holding whatever rows were read before an
-            // error, possibly none, so LoadData is set even when the query fails.
+            // Everything is read before the first attribute is set, so a failure at any step leaves
+            // the values of the last complete load in the session.
             Vector allBookSubject = getAllBookSubject();
-
-            hs.setAttribute("LoadData", allBookSubject);
 
             TableMaxid tm = new TableMaxid();
             // getMaxID receives a table, a key column and a third argument that differs per table;
@@ -77,6 +82,8 @@
             String maxseq_book = tm.getMaxID("ESSP_ADMIN_BOOK_MAIN_T", "MATERIAL_SEQ", "book00");
 
             String maxseq_lend = tm.getMaxID("ESSP_ADMIN_BOOK_LEND_T", "SEQ", "000000");
+
+            hs.setAttribute("LoadData", allBookSubject);
 
             hs.setAttribute("MAXSEQ_BOOK", maxseq_book);
 
@@ -86,15 +93,30 @@
         }
         catch (Exception e)
         {
-            // On any exception the response is left with no redirect and no body.
             System.out.println(e.toString());
+            sendLoadError(response);
         }
     }
 
     /**
-     * get all book subjects
+     * tell the browser that the book data could not be loaded
+     */
+    private void sendLoadError(HttpServletResponse response)
+        throws IOException
+    {
+        // The redirect itself may have failed after the response was committed; no error status
+        // can be sent then.
+        if (!response.isCommitted())
+        {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LOAD_ERROR);
+        }
+    }
+
+    /**
+     * get all book subjects, throws an exception if they cannot all be read
      */
     private Vector getAllBookSubject()
+        throws Exception
     {
         Vector subject = new Vector();
 
@@ -119,13 +141,46 @@
 
             oql.close();//关闭查询
             db.commit();//提交事务
+        }
+        finally
+        {
+            releaseDatabase(db);
+        }
+        return subject;
+    }
+
+    /**
+     * roll back a transaction that is still open, then close the database
+     */
+    private void releaseDatabase(Database db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+
+        // Exceptions are only printed here, so that they do not hide the one that stopped the load.
+        try
+        {
+            // After a successful load the transaction is already committed and no longer active.
+            if (db.isActive())
+            {
+                db.rollback();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+
+        try
+        {
             db.close();
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
         }
-        return subject;
     }
 
     public void destroy()
